Long-pressing a cell or a store name in the history table does nothing, so a user who needs an address, a check list time or a store name elsewhere has to retype it. A long press on a cell or a row header should put the text shown there on the clipboard, with brief confirmation. Status and rating cells should copy what the user reads, not the raw stored value, and a date cell should copy as a single line. Blank cells should leave the clipboard alone. Column header long presses and all existing taps should behave as they do now.

The three long-press methods of ITableViewListener are implemented here with empty bodies, and the comment above them says that long presses on cells and headers do nothing. The gesture therefore already reaches this class together with the column and row indexes, or with the row header's holder, and is then dropped. No other gesture is free for copying, because a tap on a cell or a row header probably already has a meaning. The long press is the natural place for it.

The main question is what to copy. The simplest answer is the string in mCellItems at the pressed row and column, but for several columns that is not what the user sees. A status cell holds a code such as "41" and shows a label taken from a string resource. A rating cell holds a number as text and shows it through history_table_adapter_store_rating_pattern. Pasting "41" into a message would be useless to whoever receives it, so the copied text has to follow the displayed text.

At present both conversions are written directly inside onBindCellViewHolder. If I repeated them for the clipboard, the label on screen and the label on the clipboard could drift apart the first time somebody adds a status. I move the status mapping into getStatusText and the rating format into getRatingText, and the bind code calls the same two functions. The six comparisons, the shared label for IS_READY and ANSWERS_AND_COMMANDS_WAS_SEND, and the empty fallback all carry over unchanged.

The status branch of the bind method compares cellItemModel, which is declared as Any, with the string codes. I keep that input and give getStatusText a parameter of type Any, so binding still looks at exactly the same object. The copy path passes the string from mCellItems instead. The two are probably the same value, since the table library hands the adapter its own cell items, but I see no reason to change the source that binding relies on.

Another way would be to read the text straight out of the pressed holder's views. That works for a single text view, but a date cell has two of them, and when the stored value has no comma both views show the whole value. Joining the two texts would then copy the value twice. Working from the stored string avoids this and keeps the per-column decision in a switch on getCellItemViewType, which is how this class already tells columns apart.

Dates therefore get a small function of their own. For "12.05.2021,14:30" it takes the part before the first comma and the part after it, trims both and joins them with one space, giving "12.05.2021 14:30". A value stored as "12.05.2021, 14:30" gives the same result, because the space after the comma is trimmed. For "12.05.2021" alone, the second part is empty by way of the missing-delimiter argument of substringAfter, and the final trim leaves just "12.05.2021".

Take the status code "41" as a second example. Today a long press on that cell runs an empty method and the clipboard keeps whatever it held. With the new code, getCellText sees CELL_STATUS, getStatusText returns the string for history_table_fragment_status_trying_get_coordinate, and that label goes to the clipboard. A code outside the known set, for instance "7", still displays as empty text, and a long press on it copies nothing.

A rating of "3.5" is parsed to 3.5 and formatted with the same pattern the cell uses. A rating that cannot be parsed counts as 0 in the bind code and is shown that way, so the copy also formats 0. That may look odd, but the rule is that the clipboard matches the cell, and an exception for this one case would break it. In the bind method the parsed value already exists as a local variable, so passing it to getRatingText also removes a second parse of the same string.

Blank results need a deliberate choice. A row can hold fewer strings than there are columns, so getCellText returns an empty string when the column index is not below the row's size. copyToClipboard returns early for any blank text. Overwriting something the user copied earlier with an empty string would be worse than ignoring the press, so a blank cell neither touches the clipboard nor shows a confirmation.

For row headers I read textViewRow from the pressed holder instead of looking up the name by index. The row header has a single text view holding the name unmodified, so the problem with two date views does not arise here. The name belongs to HistoryTableColumns.STORE_NAME, and I use that column's title as the clip label. Cells use the title of their own column in the same way. The label only describes the clip, and a plain-text paste does not include it.

The user also needs a sign that the press worked. A new message would need a new string resource, whereas a short toast with the copied text itself needs none and shows exactly what was taken. From API 33 on, the system displays its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level, using a private constant, because I do not want to depend on the compile SDK knowing the matching VERSION_CODES name.

I considered reporting the long press to the owner of the adapter instead. Reusing onFilter with a third code would be wrong, because the fragment sends SORT to presenter.sort and treats every other code as a filter request, so a copy would open filtering. A new constructor callback would make the owner write clipboard code for text that only this class knows how to render. The adapter already has a Context, so it can finish the job itself, and the constructor stays as it is.

Column header long presses remain empty. A column title is a fixed label from resources, so there is little value in copying it. The comments that describe the old behaviour have to change too: the one above the long-press methods, the summary at the top of the file, and the one on getCellItemViewType. The last of these names two methods that need a matching case for each type, and getCellText becomes the third.

A test should pin the copied text for each kind of column: an address unchanged, a date with a comma, with a comma and a space, and without a comma, a known status, and a parsable rating compared with the text of its bound cell. It should also check that an unknown status and a cell beyond the end of a short row leave an existing clip in place. Finally, a long press on a row header should copy the name without calling onUpdateCommandListClickListener or flipping the checkbox. It is also worth checking on a device that the table library does not deliver a click after a long press.

@@ -5,14 +5,19 @@
  * to tint menu buttons and tick checkboxes. Because the adapter also implements
  * ITableViewListener, click handling sits in the same class. Header and corner taps open a popup
  * that reports SEARCH or SORT with a column, cell taps report a row, and checkbox taps report a
- * row or the all-rows state through the constructor callbacks.
+ * row or the all-rows state through the constructor callbacks. Long presses on cells and row
+ * headers copy the displayed text to the clipboard and report nothing to the callbacks.
  */
 package ru.telnelor.mrm.feature.history.table
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -147,10 +152,7 @@
                 // A value that cannot be parsed counts as 0. For example, 3.5 is tinted yellow,
                 // 4.0 or more is green, and 2.9, 0 or an unparsable string is red.
                 val value = mCellItems[rowPosition][columnPosition].toFloatOrNull() ?: 0F
-                view.findViewById<AppCompatTextView>(R.id.textViewRating)!!.text = context.getString(
-                    R.string.history_table_adapter_store_rating_pattern,
-                    mCellItems[rowPosition][columnPosition].toFloatOrNull() ?: 0F
-                )
+                view.findViewById<AppCompatTextView>(R.id.textViewRating)!!.text = getRatingText(value)
                 // The tint is applied to an existing image as a color filter, so every bind resets
                 // it and a recycled view never keeps the previous row's color.
                 view.findViewById<AppCompatImageView>(R.id.imageViewRatingColor)!!.setColorFilter(
@@ -166,19 +168,9 @@
             }
             CELL_STATUS -> {
                 holder as MyCellViewHolder
-                // The status is read from cellItemModel rather than mCellItems and compared with
-                // the string codes in the companion. IS_READY and ANSWERS_AND_COMMANDS_WAS_SEND
-                // map to the same label, and any other code gives empty text.
-                val status = cellItemModel
+                // The status is read from cellItemModel rather than mCellItems.
                 val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCell)!!
-                textView.text = when {
-                    status == STATUS_SENT -> context.getString(R.string.history_table_fragment_status_sent)
-                    status == NEED_COORDINATES_FROM_DB -> context.getString(R.string.history_table_fragment_status_need_coordinates_from_db)
-                    status == TRYING_GET_COORDINATES -> context.getString(R.string.history_table_fragment_status_trying_get_coordinate)
-                    status == NEED_COORDINATES -> context.getString(R.string.history_table_fragment_status_need_coordinates)
-                    status == IS_READY || status == ANSWERS_AND_COMMANDS_WAS_SEND -> context.getString(R.string.history_table_fragment_status_not_sent)
-                    else -> ""
-                }
+                textView.text = getStatusText(cellItemModel)
             }
             else -> {
                 holder as MyCellViewHolder
@@ -187,6 +179,52 @@
                 val textView = holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCell)!!
                 textView.text = value
             }
+        }
+    }
+
+    /**
+     * Returns the text that a cell displays as a single string, so status codes become labels and
+     * ratings are formatted. A cell missing from a short row gives an empty string, just as it is
+     * blank on screen.
+     */
+    private fun getCellText(columnPosition: Int, rowPosition: Int): String {
+        val rowItems = mCellItems[rowPosition]
+        if (columnPosition >= rowItems.size) return ""
+
+        val value = rowItems[columnPosition]
+        return when (getCellItemViewType(columnPosition)) {
+            CELL_DATE -> getDateTimeText(value)
+            CELL_RATING -> getRatingText(value.toFloatOrNull() ?: 0F)
+            CELL_STATUS -> getStatusText(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Joins the parts around the first comma with one space, so "A,B" and "A, B" both give "A B".
+     * A value without a comma is returned once, although the cell shows it in both views.
+     */
+    private fun getDateTimeText(value: String): String {
+        val date = value.substringBefore(",").trim()
+        val time = value.substringAfter(",", "").trim()
+        return "$date $time".trim()
+    }
+
+    private fun getRatingText(rating: Float): String =
+        context.getString(R.string.history_table_adapter_store_rating_pattern, rating)
+
+    /**
+     * Compares the status with the string codes in the companion. IS_READY and
+     * ANSWERS_AND_COMMANDS_WAS_SEND map to the same label, and any other code gives empty text.
+     */
+    private fun getStatusText(status: Any): String {
+        return when (status) {
+            STATUS_SENT -> context.getString(R.string.history_table_fragment_status_sent)
+            NEED_COORDINATES_FROM_DB -> context.getString(R.string.history_table_fragment_status_need_coordinates_from_db)
+            TRYING_GET_COORDINATES -> context.getString(R.string.history_table_fragment_status_trying_get_coordinate)
+            NEED_COORDINATES -> context.getString(R.string.history_table_fragment_status_need_coordinates)
+            IS_READY, ANSWERS_AND_COMMANDS_WAS_SEND -> context.getString(R.string.history_table_fragment_status_not_sent)
+            else -> ""
         }
     }
 
@@ -357,8 +395,9 @@
     }
 
     /**
-     * This column-to-type mapping decides both the layout in onCreateCellViewHolder and the branch
-     * in onBindCellViewHolder. A column added here needs matching cases in both methods.
+     * This column-to-type mapping decides the layout in onCreateCellViewHolder, the branch in
+     * onBindCellViewHolder and the copied text in getCellText. A column added here needs matching
+     * cases in all three methods.
      */
     override fun getCellItemViewType(columnPosition: Int): Int {
         return when (mColumnHeaderItems[columnPosition]) {
@@ -374,13 +413,36 @@
     override fun getRowHeaderItemViewType(rowPosition: Int): Int = DEFAULT
 
     /**
-     * Long presses on cells and headers do nothing.
-     */
-    override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {}
+     * Long presses on cells and row headers copy the displayed text. Long presses on column
+     * headers do nothing.
+     */
+    override fun onCellLongPressed(cellView: RecyclerView.ViewHolder, column: Int, row: Int) {
+        copyToClipboard(mColumnHeaderItems[column], getCellText(column, row))
+    }
 
     override fun onColumnHeaderLongPressed(columnHeaderView: RecyclerView.ViewHolder, column: Int) {}
 
-    override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {}
+    override fun onRowHeaderLongPressed(rowHeaderView: RecyclerView.ViewHolder, row: Int) {
+        val textView = rowHeaderView.itemView.findViewById<AppCompatTextView>(R.id.textViewRow)!!
+
+        copyToClipboard(HistoryTableColumns.STORE_NAME, textView.text.toString())
+    }
+
+    /**
+     * The column's title becomes the clip label. Blank text is ignored, so pressing an empty cell
+     * does not overwrite what the user copied before.
+     */
+    private fun copyToClipboard(column: HistoryTableColumns, text: String) {
+        if (text.isBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(column.nameRes), text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Uses the same column-to-type switch as the header binding, so each cast matches the holder
@@ -471,6 +533,11 @@
         private const val TRYING_GET_COORDINATES = "41"
 
         /**
+         * The first API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
          * These are public because they are the first argument to onFilter, letting the caller
          * tell a filter request from a sort request.
          */
